Zooming and shuffling throw away the player's view of the board. After dragging the board to look at one corner, any zoom step or a shuffle recentres the board, so the player has to find that corner again after every step. Panning has the opposite problem: a drag or a trackball roll can move the board entirely off the screen, and nothing brings it back until the next zoom. Zoom and shuffle should keep the part of the board under the centre of the view in place. Panning should never lose the board. A new game should still start centred and unzoomed.

The view has three ways to move the board: dragging and trackball panning, which add to m_xoffset and m_yoffset and then call calculate_tile_positions; the zoom steps; and shuffle. The zoom steps and shuffle all go through configure_pixmaps. configure_pixmaps always calls recalculate_sizes, and recalculate_sizes always overwrites both offsets. It centres horizontally, pins the top at 8 and takes back half the zoom. Whatever the player panned to is discarded on every zoom step and on every shuffle.

A concrete case shows the jump. Take a 480x800 view with a 17x10 grid and no zoom. The base size is 29x39 and the offsets start at 8,8. The player drags 50 pixels right, so m_xoffset is 58. Then zoomPlus20 sizes tiles for a 576x960 window. newsz is min(576/17, 960/13.75)+1, which is 34, giving a base height of 46. recalculate_sizes then sets m_xoffset to (576 − 16·34)/2 − 48 = −32 and m_yoffset to 8 − 80 = −72. The board snaps back as if the drag had never happened, and the area the player was looking at is somewhere else.

Panning has no bound at all. The touch handler and the trackball handler add deltas without any check. A long drag can leave every tile off screen, and the only way back is another drag in a direction the player has to guess, or a zoom that recentres.

I want one idea to cover both problems: the view keeps its place on the board. For zoom and shuffle, the right notion of place is the board point under the centre of the view. I capture it before the resize in base-tile units, (m_w/2 − m_xoffset)/m_tilebasewidth and (m_h/2 − m_yoffset)/m_tilebaseheight. After recalculate_sizes has worked out the new tile size, I put that point back under the centre by setting each offset to half the view minus the anchor times the new base size. These units scale with the tile size, so they survive a change of zoom, which raw pixel offsets do not. The layer shift also scales, but it is small, and anchoring on the ground-layer grid is close enough.

I keep the anchor in fields, m_viewAnchorX, m_viewAnchorY and m_hasViewAnchor, instead of passing it through configure_pixmaps, for two reasons. shuffle has to capture it before it sets m_tilebasewidth to 0, and after that there is nothing left to compute it from. Also, configure_pixmaps is package-visible and may be called from tests, so I leave its signature alone. save_view_anchor sets the fields, and restore_view_anchor uses them once and clears the flag. The restore step sits in configure_pixmaps between recalculate_sizes and calculate_tile_positions, because positions must be built from the restored offsets.

The anchor must not leak into a new game, which should still start centred and unzoomed. new_game clears m_hasViewAnchor before its configure_pixmaps call. In zoomPlus I save the anchor after the decodeResource call and just before configure_pixmaps. If decoding the sheet runs out of memory, nothing is left half set. save_view_anchor refuses to set the flag when the base size or the view size is zero, so it can never divide by zero.

Rerunning the example with the anchor: anchorX is (240 − 58)/29 ≈ 6.276, so the new m_xoffset is round(240 − 6.276·34) = 27 instead of −32. The column the player centred stays centred. Without any pan, the offsets are 8,8 and anchorX is (240 − 8)/29 = 8.0, giving round(240 − 8·34) = −32. That is exactly what the current code produces horizontally. Vertically the anchor is (400 − 8)/39 ≈ 10.05, which gives about −62 instead of −72, because the current code keeps the top region rather than the centre. That small difference is the intended behaviour.

For shuffle, the size does not change. Restoring the anchor returns the offsets to what they were, up to rounding, so a shuffle no longer resets a panned view. processOutOfMemory steps back through zoomMinus, which now saves the anchor too, so recovering from a failed zoom also keeps the view in place. A refused zoom-out saves nothing, because the save sits inside the branch that actually resizes.

For panning I add keep_board_visible. It runs after positions are computed. It takes the bounding box of all tile cells from m_viewGeometry, from the smallest x and y to the largest x plus m_tilewidth and y plus m_tileheight. It then shifts the offsets only as far as needed to keep at least one full cell of the board inside the view on each axis. If the right edge is left of m_tilewidth, the board moves right until it reaches that point. If the left edge is beyond m_w − m_tilewidth, the board moves left. The vertical axis works the same way. When a shift happens it recomputes positions once more.

It is called after the pan in both the touch handler and the trackball handler, and at the end of the sizing path in configure_pixmaps, so a zoom cannot strand the board either. Inside calculate_view_geometry it is not called, because that pass runs with default sizes and zero offsets only when no size is set yet, and only needs relative positions for the overlap lists. It returns early while m_w or m_h is 0, so a call before onSizeChanged changes nothing.

A clamp example: with a 33-pixel cell, suppose a drag leaves the rightmost cell at x −165, so its right edge is −132. That is below 33, so the board moves right by 165 and its right edge ends at 33, one full cell showing at the left edge. In the touch handler the finger keeps moving while the board stays clamped. Since m_moveShiftX is rebased to each event anyway, the board follows again as soon as the drag turns back, with no lag.

Other options the code suggests are worse. Storing the pan as a raw pixel delta on top of recalculate_sizes would drift on every zoom, since the same pixel delta means more board at smaller tiles. Clamping inside calculate_tile_positions would also run during the overlap pass and on every intermediate step. Changing recalculate_sizes itself would also change new_game, which must stay centred.

Comments need care. The configure_pixmaps comment gains the anchor and clamp steps, and the shuffle comment explains that the view is kept. The panning comments now mention the clamp. The new_game comment now says each game also starts centred. The zoom accumulation comment in zoomPlus stays true.

A test should pin down several things. A zoom in with no prior pan gives the same m_xoffset as the current code, and a zoom in after a pan keeps the anchored board point within a pixel of the view centre. A shuffle leaves the offsets unchanged. A pan far to either side stops with exactly one cell width of board visible. new_game after a pan and a zoom resets to the centred, unzoomed layout.

@@ -128,6 +128,14 @@
     private int m_trackballY = 0;
 
     /**
+     * Board point kept under the view centre across a resize, in base tiles from the board
+     * origin; valid only while m_hasViewAnchor is set, and used once by the next configure_pixmaps.
+     */
+    private double m_viewAnchorX;
+    private double m_viewAnchorY;
+    private boolean m_hasViewAnchor = false;
+
+    /**
      * Pixel position and overlap list for each tile slot, with the same index as the model's tiles
      * and map.
      */
@@ -214,6 +222,8 @@
             // Math.round returns a long here; the compound assignment narrows it back to int.
             m_zoomW += Math.round(m_w * scaleFactor / 100.0);
             m_zoomH += Math.round(m_h * scaleFactor / 100.0);
+            // Keeps the board point under the view centre in place at the new size.
+            this.save_view_anchor();
             this.configure_pixmaps(bmSetAOrg, m_w + m_zoomW, m_h + m_zoomH , m_model.m_map);
             this.invalidate();
             
@@ -247,6 +257,8 @@
             m_zoomH = newZoomH;
             
             Bitmap bmSetAOrg = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.seta);
+            // Keeps the board point under the view centre in place at the new size.
+            this.save_view_anchor();
             this.configure_pixmaps(bmSetAOrg, newW, newH , m_model.m_map);
             // A successful zoom out re-enables zooming in, which processOutOfMemory may have
             // disabled.
@@ -261,6 +273,9 @@
     public void shuffle() {
         
         Bitmap bmSetAOrg = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.seta);
+        // The view position is captured first, because it cannot be worked out once the base
+        // width is zeroed; the shuffled board then appears where the player left it.
+        this.save_view_anchor();
         // Zeroing the base width makes configure_pixmaps see a size change, so it rebuilds the
         // sheet and clears the per-slot cache, which would otherwise keep showing the images from
         // before the shuffle.
@@ -343,10 +358,11 @@
                 int moveX = (int)(motionEvent.getX() * m_trackballSpeed);
                 int moveY = (int)(motionEvent.getY() * m_trackballSpeed);
                 // Only the offsets change; sizes, overlaps and the sheet stay valid, so
-                // recomputing positions is enough.
+                // recomputing positions is enough. The board is then kept partly on screen.
                 m_xoffset += moveX;
                 m_yoffset += moveY;
                 this.calculate_tile_positions(m_model.m_map);
+                this.keep_board_visible(m_model.m_map);
                 this.invalidate();
                 result = true;
             
@@ -406,6 +422,8 @@
                 m_moveShiftX = eventX;
                 m_moveShiftY = eventY;
                 this.calculate_tile_positions(m_model.m_map);
+                // A drag cannot push the whole board out of the view.
+                this.keep_board_visible(m_model.m_map);
                 this.invalidate();
             }
             result = true;
@@ -769,16 +787,105 @@
                             int windowheight,
                             TilePos tiles[]) {
         
-        // Sizes must be recomputed before positions, which use the new offsets. The sheet is
-        // rescaled only if the base width changed, so a zoom step too small to change it keeps
-        // both the sheet and the cache.
+        // Sizes must be recomputed before positions, which use the new offsets. A saved view
+        // anchor replaces the centred offsets from recalculate_sizes, and the result is kept
+        // partly on screen. The sheet is rescaled only if the base width changed, so a zoom step
+        // too small to change it keeps both the sheet and the cache.
         m_prior_tilebasewidth = m_tilebasewidth;
         recalculate_sizes(windowwidth, windowheight);
+        restore_view_anchor();
         calculate_tile_positions(tiles);
+        keep_board_visible(tiles);
         
         if (m_prior_tilebasewidth != this.m_tilebasewidth) {
             
             recreate_tile_images(bitmap);
+        }
+    }
+
+    /**
+     * Remembers which board point lies under the centre of the view, so the next
+     * configure_pixmaps can put the same point back there at the new tile size.
+     */
+    void save_view_anchor() {
+        
+        if (m_tilebasewidth > 0 && m_tilebaseheight > 0 && m_w > 0 && m_h > 0) {
+            
+            m_viewAnchorX = (m_w / 2.0 - m_xoffset) / m_tilebasewidth;
+            m_viewAnchorY = (m_h / 2.0 - m_yoffset) / m_tilebaseheight;
+            m_hasViewAnchor = true;
+            
+        } else {
+            
+            m_hasViewAnchor = false;
+        }
+    }
+
+    /**
+     * Replaces the offsets from recalculate_sizes so the saved board point is under the view
+     * centre again; does nothing if no point was saved. A saved point is used only once.
+     */
+    void restore_view_anchor() {
+        
+        if (m_hasViewAnchor) {
+            
+            m_xoffset = (int) Math.round(m_w / 2.0 - m_viewAnchorX * m_tilebasewidth);
+            m_yoffset = (int) Math.round(m_h / 2.0 - m_viewAnchorY * m_tilebaseheight);
+            m_hasViewAnchor = false;
+        }
+    }
+
+    /**
+     * Shifts the offsets just enough that at least one full cell of the board stays inside the
+     * view on each axis, then recomputes positions. Expects positions to be current already.
+     * @param tiles
+     */
+    void keep_board_visible(TilePos[] tiles) {
+        
+        if (m_w <= 0 || m_h <= 0) {
+            
+            return;
+        }
+        
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        
+        for (int i = 0; i < MahjonggActivity.MAX_TILES; i++) {
+            
+            left = Math.min(left, m_viewGeometry[i].x);
+            top = Math.min(top, m_viewGeometry[i].y);
+            right = Math.max(right, m_viewGeometry[i].x + m_tilewidth);
+            bottom = Math.max(bottom, m_viewGeometry[i].y + m_tileheight);
+        }
+        
+        int shiftX = 0;
+        int shiftY = 0;
+        
+        if (right < m_tilewidth) {
+            
+            shiftX = m_tilewidth - right;
+            
+        } else if (left > m_w - m_tilewidth) {
+            
+            shiftX = m_w - m_tilewidth - left;
+        }
+        
+        if (bottom < m_tileheight) {
+            
+            shiftY = m_tileheight - bottom;
+            
+        } else if (top > m_h - m_tileheight) {
+            
+            shiftY = m_h - m_tileheight - top;
+        }
+        
+        if (shiftX != 0 || shiftY != 0) {
+            
+            m_xoffset += shiftX;
+            m_yoffset += shiftY;
+            calculate_tile_positions(tiles);
         }
     }
 
@@ -803,6 +910,8 @@
         Bitmap bmSetAOrg = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.seta);
         m_zoomW = 0;
         m_zoomH = 0;
+        // No view anchor is kept either, so each game also starts centred.
+        m_hasViewAnchor = false;
         configure_pixmaps(bmSetAOrg, m_w, m_h , m_model.m_map);
 
         // Now place the tiles.
